Upgrading an old install of the app's local database can fail and leave the app unable to open its data. The upgrade steps blindly add columns and drop tables. When an earlier step has already rebuilt or removed a table, a later step breaks: it alters a table that no longer exists, or adds a column that is already there. This is worst for installs that start at the oldest schema version. Every old version should upgrade cleanly to the current schema. Each step should respect the schema as it actually stands at that moment.

Today `onUpgrade` does not run everything as it walks the switch. It collects SQL strings in `updateCommands` while falling through the cases. The list is flushed partway through at case 7, and whatever remains runs in a loop after the switch. The `TableUtils` calls in case 1 and case 7 run at the moment they are reached. The queued strings run later. So the order in which things touch the database differs from the order in which the cases are written, and the comments have to spell that out.

The bigger trouble is that none of the queued statements look at the database before they act. Take an upgrade from `oldVersion` 1. Case 1 drops `AccountWell`, `Well`, `Account` and `Environment` through `TableUtils`, then calls `onCreate`. Case 2 queues "alter table Well add column `pinned` INTEGER". Case 3 queues "drop table Well" and "drop table AccountWell". When case 7 flushes the queue, the first statement alters `Well`, which case 1 already dropped. SQLite rejects it with "no such table". That error is an `android.database.SQLException`, so the first catch logs it and rethrows it as a `RuntimeException`. The platform's open helper runs `onUpgrade` inside a transaction and writes the new version only on success. So the database stays at version 1, and every later open hits the same failure.

Even without the `Well` problem, the version 1 path is fragile in a second way. `onCreate` rebuilds `Account` from the current model, which probably already declares `prevMemoSearches`, `password` and `userNumber`. Cases 6, 9 and 14 would then add those columns a second time, and SQLite answers with "duplicate column name". `onCreate` also calls `createTable` for `Site`, which was never dropped. That throws a `java.sql.SQLException`, and `onCreate` only prints it and swallows it. The path works by accident.

Other starting points fare better, but only because nothing in their path rebuilt a table first. From version 7, case 7 flushes an empty list and drops the two legacy tables through `TableUtils` with errors ignored. Cases 9 through 14 then add columns that version 7 really lacks. That succeeds today, and it must keep succeeding.

I want each step to act on the schema as it actually stands when the step runs. A column is added only if its table exists and lacks that column. A legacy table is dropped only if it is there. For that to work, every step has to run immediately and in version order. A check made at queue time would say nothing about the state after the queued statements before it. So the queue goes away entirely, along with the mid-switch flush and the trailing loop. The `ArrayList` and `List` imports go too, since the queue was their only use. The comments that explain the queue become false and have to be replaced.

I considered a smaller fix: reorder the queue, or special-case version 1 by jumping past the steps its rebuild makes redundant. That would repair today's path but keep the design. Every future version would still have to reason about which earlier steps might already have produced its column. Checking the live schema removes that whole class of mistake.

I also considered catching and ignoring the SQLite errors from individual statements. That would hide real failures, such as a typo in a column type, behind the same silence that `onCreate` already gives `java.sql.SQLException`. An explicit check answers the actual question and leaves the existing error handling meaningful for everything else.

For the checks I need two small queries. Table existence comes from `sqlite_master`, filtered on `type = 'table'` and the name with `collate nocase`. SQLite table names are case-insensitive, and ORMLite may have created the tables with a different case than the literals used here. Column existence comes from `pragma table_info`, compared with `equalsIgnoreCase` on the `name` column for the same reason. Both use `rawQuery` and close the `Cursor` in a `finally`, so an early return cannot leak it. That needs an import of `android.database.Cursor`. Two further helpers sit on top of those queries. The column helper builds exactly the same "alter table X add column `y` TYPE" text as before. The drop helper issues "drop table if exists". The column types stay exactly as they are: `INTEGER`, `STRING`, `SERIALIZABLE` and `TEXT`. Existing installs already store data under those declarations, and fresh installs get theirs from the model through `onCreate`.

`onCreate` changes as well. It switches from `createTable` to `TableUtils.createTableIfNotExists` for its three tables. On a fresh install that is identical, because nothing exists yet. When case 1 calls it during an upgrade, `Site` is now simply left alone instead of throwing an exception that gets printed and discarded. The catch clauses around it stay as they are.

The `TableUtils` drops in case 1 and case 7 already pass `true` to ignore errors, so they stay. Case 7 keeps its two drops of `AccountWell` and `Well`. Only the flush in front of them disappears, and by then case 3 has probably already removed both tables.

Walking version 1 through the new code: case 1 drops and rebuilds `Account` and `Environment` and leaves `Site` untouched. Case 2 finds no `Well` table and does nothing. Case 3's drops are no-ops. Case 5 adds `serviceURL` to `Site`, because a version 1 `Site` probably lacks it. Cases 6, 9 and 14 skip the `Account` columns the rebuilt table already has. The remaining `Site` columns are added. The switch ends without an exception, and the helper records version 15.

Walking version 7 through the new code gives the same statements as today, in the same order. The legacy drops are followed by additions of `password`, `traceDataHubURL`, `analyticsURL`, `unleashProxyURL`, `mobileProxyURL`, `userNumber` and `ssoBaseURL`. Each check finds the column missing and issues the same SQL text as before. `clearDatabase`, the DAO getters and the callers that create, update, delete and query accounts, environments and sites see no difference.

One thing remains to confirm when testing. The column names in these statements should match what ORMLite generates from the model fields, which they probably do, since the statements have worked for the later versions. A test should open a database built at each old version from 1 through 14, upgrade it to 15, and check that it opens without error. It should also compare the resulting `pragma table_info` for `Account`, `Environment` and `Site` against a fresh install, and check that `Well` and `AccountWell` are absent. A second test should run an upgrade on a database where a column already exists, and check that it is skipped rather than rejected.

@@ -1,6 +1,7 @@
 package com.welnevo.gambit.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,9 +16,6 @@
 import com.welnevo.gambit.model.Environment;
 import com.welnevo.gambit.model.Site;
 import com.welnevo.gambit.model.Well;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
   private static final String DATABASE_NAME = "Gambit.sqlite";
@@ -107,9 +105,11 @@
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
     try {
-      TableUtils.createTable(connectionSource, Account.class);
-      TableUtils.createTable(connectionSource, Environment.class);
-      TableUtils.createTable(connectionSource, Site.class);
+      // onUpgrade calls this too after dropping only some tables, so keep any table that is
+      // already there (the Site table in particular) instead of failing on it.
+      TableUtils.createTableIfNotExists(connectionSource, Account.class);
+      TableUtils.createTableIfNotExists(connectionSource, Environment.class);
+      TableUtils.createTableIfNotExists(connectionSource, Site.class);
     } catch (SQLException e) {
       Log.errorWithException(DatabaseHelper.class.getName(),"Can't create database", e);
       throw new RuntimeException(e);
@@ -124,9 +124,10 @@
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     try {
 
-      // SQL is only queued here and runs after the switch. So the TableUtils drops in case 1
-      // happen before any queued statement; case 7 runs the statements queued so far first.
-      List<String> updateCommands = new ArrayList<String>();
+      // Every step runs at once, in version order, so each one sees the schema left by the steps
+      // before it. Column additions and table drops check the live schema first, which lets any
+      // starting version reach the current one even when an earlier step (such as the rebuild in
+      // case 1) has already created or removed a table.
 
       // Each case falls through so that all later upgrade steps are applied too
       switch (oldVersion) {
@@ -140,56 +141,46 @@
           onCreate(sqLiteDatabase, connectionSource);
 
         case 2:
-          updateCommands.add("alter table Well add column `pinned` INTEGER");
+          addColumnIfMissing(sqLiteDatabase, "Well", "pinned", "INTEGER");
 
         case 3:
-          updateCommands.add("drop table Well");
-          updateCommands.add("drop table AccountWell");
+          dropTableIfExists(sqLiteDatabase, "Well");
+          dropTableIfExists(sqLiteDatabase, "AccountWell");
 
         case 4:
         // Versions 4 and 5 share the same upgrade step.
         case 5:
-          String command = String.format("alter table Site add column `%s` STRING", "serviceURL");
-          updateCommands.add(command);
+          addColumnIfMissing(sqLiteDatabase, "Site", "serviceURL", "STRING");
 
         case 6:
-          updateCommands.add("alter table Account add column `prevMemoSearches` SERIALIZABLE");
+          addColumnIfMissing(sqLiteDatabase, "Account", "prevMemoSearches", "SERIALIZABLE");
 
         case 7:
-          for (String queued : updateCommands) {
-            sqLiteDatabase.execSQL(queued);
-          }
-          updateCommands.clear();
           TableUtils.dropTable(connectionSource, AccountWell.class, true);
           TableUtils.dropTable(connectionSource, Well.class, true);
 
         case 8:
         case 9:
-          updateCommands.add("alter table Account add column `password` TEXT");
+          addColumnIfMissing(sqLiteDatabase, "Account", "password", "TEXT");
 
         // Add TraceDataHub URL field in sites
         case 10:
-          updateCommands.add("alter table Site add column `traceDataHubURL` TEXT");
+          addColumnIfMissing(sqLiteDatabase, "Site", "traceDataHubURL", "TEXT");
 
         // Add Analytics and Unleash Proxy URL fields in sites
         case 11:
-          updateCommands.add("alter table Site add column `analyticsURL` TEXT");
+          addColumnIfMissing(sqLiteDatabase, "Site", "analyticsURL", "TEXT");
         case 12:
-          updateCommands.add("alter table Site add column `unleashProxyURL` TEXT");
+          addColumnIfMissing(sqLiteDatabase, "Site", "unleashProxyURL", "TEXT");
 
         // Add Mobile Proxy URL field in sites
         case 13:
-          updateCommands.add("alter table Site add column `mobileProxyURL` TEXT");
+          addColumnIfMissing(sqLiteDatabase, "Site", "mobileProxyURL", "TEXT");
 
         // Add user number field in accounts and SSO URL field in sites
         case 14:
-          updateCommands.add("alter table Account add column `userNumber` INTEGER");
-          updateCommands.add("alter table Site add column `ssoBaseURL` TEXT");
-      }
-
-      // Statements run in the order the cases added them, oldest upgrade first.
-      for (String command : updateCommands) {
-        sqLiteDatabase.execSQL(command);
+          addColumnIfMissing(sqLiteDatabase, "Account", "userNumber", "INTEGER");
+          addColumnIfMissing(sqLiteDatabase, "Site", "ssoBaseURL", "TEXT");
       }
     } catch (SQLException e) {
       Log.errorWithException(DatabaseHelper.class.getName(),"exception during onUpgrade", e);
@@ -199,4 +190,57 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Adds a column to an existing table unless the table is missing or already has that column.
+   * Tables recreated from the model during an upgrade already carry every current column, and
+   * tables dropped by an earlier step are no longer there to alter.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    if (!tableExists(db, table) || columnExists(db, table, column)) {
+      return;
+    }
+    db.execSQL(String.format("alter table %s add column `%s` %s", table, column, type));
+  }
+
+  /**
+   * Drops a table left over from an older schema, doing nothing if it is already gone.
+   */
+  private static void dropTableIfExists(SQLiteDatabase db, String table) {
+    db.execSQL(String.format("drop table if exists %s", table));
+  }
+
+  /**
+   * Returns whether the database currently holds a table with this name. Table names are compared
+   * without regard to case, as SQLite does.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns whether the given table currently has a column with this name. Column names are
+   * compared without regard to case, as SQLite does.
+   */
+  private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery(String.format("pragma table_info(`%s`)", table), null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
